The category walk in the backup helper spells out its seven categories twice, once to skip empty ones and once to start a transfer. Each copy pairs a device folder name with a data-source key in its own if/else chain of about seven near-identical branches. Adding, renaming or reordering a category means changing both chains in step, and a slip in one silently breaks the walk. The walk also recurses once for each empty category.

The order and pairing should be written down once. The walk should step over empty categories without nesting calls. Every stop should reset the state the same way. Callers must see no difference.

Today the walk is driven by two long if/else chains. getNeedBackupDataCamera compares CURRENT_CAMERA with each of the seven folder names in turn. For the matching one it asks DataSourceManager for the files under a fixed key: 相册, 视频, 截图, QQ, 微信, 微博 or 其它. If that category holds files it starts the folder check. If it is empty it sets CURRENT_CAMERA to the next folder name and calls itself again. backupClassifyData repeats the same seven comparisons. Each branch moves CURRENT_CAMERA one step ahead, fetches the same key again, and calls backupCameraData with the category's own folder constant.

The ordering of the categories and the pairing of folder name to key exist only as code, written out twice. The two chains have to agree on three things in every branch: the folder name, the key, and which category comes next. Nothing ties them together. A change to one chain that misses the other leaves a walk that checks one category and backs up another, or that skips a category in one step and not in the other. The end-of-walk reset is also written out three times: in the "other is empty" branch, in the final else, and in recallHandleError for task 2115.

I want one ordered description of the categories and one reset, with both chains reading from them. The keys are literals, so they can sit in a private static final array. The folder names cannot be frozen the same way. CAMERA_PIC_PATH and its siblings are public static fields that are not final, so some other part of the program may reassign them. The chains read them each time they run. If I copy them into a static array at class load, a later reassignment would be ignored, and that would be a real change. So a small static method builds a fresh array of the seven folder names each time it is called. A second method returns the position of a name in that array, or -1.

An enum would be neater, but it would not read those mutable public fields, and it would invite renaming names that other code may rely on. A LinkedHashMap from folder to key would have the same freezing problem and would make "the next category" awkward to find. Two index-aligned arrays keep the order explicit and make "next" simply index plus one. A comment on the key array says that entry i belongs to entry i of the folder list.

With that in place, getNeedBackupDataCamera becomes a loop. It finds the index of CURRENT_CAMERA. While the index is within the seven categories, it fetches the files for that key. If there are any, it starts the check for that folder and returns. Otherwise it moves the index forward and, while a next category exists, writes its folder name into CURRENT_CAMERA. This matches the old code, where each empty step set CURRENT_CAMERA to the following name before recursing. When the loop runs out, or never starts because CURRENT_CAMERA named no category, the walk resets. The old code had the same two exits: the "other is empty" branch and the final else. Both did the same three assignments, so both map onto one reset.

As an example, take CURRENT_CAMERA set to Video, with Video and screenshots empty and QQ holding files. The old code entered the Video branch, set screenshots and recursed, then set QQ and recursed, then started the QQ check. That is three nested frames. The new loop starts at index 1, finds 视频 empty and moves to index 2 with CURRENT_CAMERA at screenshots. It finds 截图 empty and moves to index 3 with CURRENT_CAMERA at QQ. It finds QQ holding files and starts the check for QQ. The state passes through the same values, and only one frame is used. If instead everything from Video onward is empty, the loop moves CURRENT_CAMERA through each name up to other. It then leaves the loop with index 7, and the reset leaves isShowresult true, nextClassifyBackup null and CURRENT_CAMERA "".

backupClassifyData keeps its opening log line and still sets isShowresult false first, because the field comment relies on that. It then looks up the index of CURRENT_CAMERA. The folder at that index becomes the cameraName handed to backupCameraData. CURRENT_CAMERA becomes the following folder, or "" after the last one, as the method's doc comment promises. The key at the same index selects the files.

Take CURRENT_CAMERA at other as a second example. The old branch set CURRENT_CAMERA to "", fetched 其它 and passed OTHER_PIC_PATH. The new code finds index 6. Since 7 is not below 7, CURRENT_CAMERA becomes "". It fetches CLASSIFY_KEYS[6], which is 其它, and passes folders[6], which is the current value of OTHER_PIC_PATH. The same holds at Albums: index 0 yields Video as the next name, 相册 as the key and CAMERA_PIC_PATH as the name.

There is one edge to be honest about. If backupClassifyData were reached with a CURRENT_CAMERA that named no category, the old chain would fall through every branch and do nothing after clearing isShowresult. A null value would have thrown on CURRENT_CAMERA.equals. The new code returns early after clearing isShowresult, so the unknown-name case behaves exactly as before. The null case now returns quietly instead of throwing. In practice this method runs only after a folder check, and that check probably records the category into CURRENT_CAMERA before sending, so neither case should arise.

Duplicate folder names are another edge. If two of the public fields were ever set to the same text, the old chains would always take the first matching branch. The position lookup scans from the front and returns the first match, so the same category wins. The null guard in the lookup mirrors how getNeedBackupDataCamera used to call equals on the constant, never on CURRENT_CAMERA.

The reset becomes a private method that sets isShowresult true, clears nextClassifyBackup and sets CURRENT_CAMERA to "". The loop's exit uses it, and so does the 2115 failure in recallHandleError. The three assignments and their order stay the same in every place. The isShowresult field comment already describes exactly these exits, so it stays true.

Comments that the new code makes false need mending. The doc on getNeedBackupDataCamera talks about recursion and "at most seven nested calls". I rewrite it to describe stepping over empty categories, keeping the same Video/screenshots/QQ example, and to note that an unknown CURRENT_CAMERA ends the walk at once. The inline remark about the last category being empty moves into a comment at the reset call. The doc on backupClassifyData stays as it is, because its behaviour is unchanged.

Callers notice nothing. startBackupClassDataAll still begins at Albums, and the resume hook still calls getNeedBackupDataCamera. The public folder fields, CURRENT_CAMERA and isShowresult keep their names and meanings. The click handler in the setup screen still starts a walk the same way. The existing test that waits for isShowresult to be true and CURRENT_CAMERA to be "" still sees that pair once the walk ends.

A test should pin down several things. With every category but QQ empty, a start runs exactly one folder check, for QQ. After a transfer begins for other, CURRENT_CAMERA is "", and the next resume leaves isShowresult true. With all categories empty, a start ends with the same reset state. Reassigning one of the public folder names before a start makes the check use the new name. The key array and the folder list must have the same length, seven.

@@ -46,6 +46,11 @@
 	public static String WECHAT_SAVE_PIC_PATH = "WeChat";
 	public static String WEIBO_SAVE_PATH = "sina";
 	public static String OTHER_PIC_PATH = "other";
+	/**
+	 * Keys for DataSourceManager.getClassifyData in walk order; entry i belongs to entry i of
+	 * getClassifyFolders, so the two must keep the same length and order.
+	 */
+	private static final String[] CLASSIFY_KEYS = {"相册", "视频", "截图", "QQ", "微信", "微博", "其它"};
 	private Context context;
 	protected NextClassifyBackup nextClassifyBackup;
 	protected WifiDiskWebDavJNIDaoImpl wifiDJniDaoImpl;
@@ -91,6 +96,30 @@
 			mLock.unlock();
 		}
 		return instance;
+	}
+	/**
+	 * Device folders in walk order. The array is built on each call, so a reassigned folder name
+	 * is used by the next check.
+	 */
+	private static String[] getClassifyFolders(){
+		return new String[]{CAMERA_PIC_PATH, CAMERA_VIDEO_PATH, SCREENSHOTS_PIC_PATH, QQ_SAVE_PIC_PATH,
+				WECHAT_SAVE_PIC_PATH, WEIBO_SAVE_PATH, OTHER_PIC_PATH};
+	}
+	/**
+	 * Position of a folder name in the walk, or -1 for null or a name that is not a category. The
+	 * first match wins, as it would in a chain of checks.
+	 */
+	private static int indexOfClassify(String folder){
+		if(folder == null){
+			return -1;
+		}
+		String[] folders = getClassifyFolders();
+		for (int i = 0; i < folders.length; i++) {
+			if(folders[i].equals(folder)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Starts a new walk at Albums with a fresh NextClassifyBackup, and stores the context that is
@@ -121,84 +150,29 @@
 		
 	}
 	/**
-	 * Tries the category in CURRENT_CAMERA; an empty category moves CURRENT_CAMERA on and
-	 * recurses, so at most seven nested calls happen before a folder check starts or the walk
-	 * ends. For example, with Video and screenshots empty and QQ holding files, a call at Video
-	 * recurses twice and then checks the QQ folder.
+	 * Tries the category in CURRENT_CAMERA and steps over empty ones in walk order, moving
+	 * CURRENT_CAMERA along, until a folder check starts or the walk ends. For example, with Video
+	 * and screenshots empty and QQ holding files, a call at Video passes two categories and then
+	 * checks the QQ folder. A CURRENT_CAMERA that names no category ends the walk at once.
 	 */
 	private void getNeedBackupDataCamera(){
-		if(CAMERA_PIC_PATH.equals(CURRENT_CAMERA)){
+		String[] folders = getClassifyFolders();
+		int index = indexOfClassify(CURRENT_CAMERA);
+		while(index >= 0 && index < folders.length){
 			/** 需要备份的相簿数据**/
-			List<FileNode> classifyData = DataSourceManager.getInstance().getClassifyData("相册");
+			List<FileNode> classifyData = DataSourceManager.getInstance().getClassifyData(CLASSIFY_KEYS[index]);
 			if(classifyData.size()>0){
-				propFindCameraExist(CAMERA_PIC_PATH);
-			}else{
-				CURRENT_CAMERA = CAMERA_VIDEO_PATH;
-				getNeedBackupDataCamera();
-			}
-		}else if(CAMERA_VIDEO_PATH.equals(CURRENT_CAMERA)){
-			/** 需要备份的相簿数据**/
-			List<FileNode> classifyData = DataSourceManager.getInstance().getClassifyData("视频");
-			if(classifyData.size()>0){
-				propFindCameraExist(CAMERA_VIDEO_PATH);
-			}else{
-				CURRENT_CAMERA = SCREENSHOTS_PIC_PATH;
-				getNeedBackupDataCamera();
-			}
-		}else if(SCREENSHOTS_PIC_PATH.equals(CURRENT_CAMERA)){
-			/** 需要备份的相簿数据**/
-			List<FileNode> classifyData = DataSourceManager.getInstance().getClassifyData("截图");
-			if(classifyData.size()>0){
-				propFindCameraExist(SCREENSHOTS_PIC_PATH);
-			}else{
-				CURRENT_CAMERA = QQ_SAVE_PIC_PATH;
-				getNeedBackupDataCamera();
-			}
-		}else if(QQ_SAVE_PIC_PATH.equals(CURRENT_CAMERA)){
-			/** 需要备份的相簿数据**/
-			List<FileNode> classifyData = DataSourceManager.getInstance().getClassifyData("QQ");
-			if(classifyData.size()>0){
-				propFindCameraExist(QQ_SAVE_PIC_PATH);
-			}else{
-				CURRENT_CAMERA = WECHAT_SAVE_PIC_PATH;
-				getNeedBackupDataCamera();
-			}
-		}else if(WECHAT_SAVE_PIC_PATH.equals(CURRENT_CAMERA)){
-			/** 需要备份的相簿数据**/
-			List<FileNode> classifyData = DataSourceManager.getInstance().getClassifyData("微信");
-			if(classifyData.size()>0){
-				propFindCameraExist(WECHAT_SAVE_PIC_PATH);
-			}else{
-				CURRENT_CAMERA = WEIBO_SAVE_PATH;
-				getNeedBackupDataCamera();
-			}
-		}else if(WEIBO_SAVE_PATH.equals(CURRENT_CAMERA)){
-			/** 需要备份的相簿数据**/
-			List<FileNode> classifyData = DataSourceManager.getInstance().getClassifyData("微博");
-			if(classifyData.size()>0){
-				propFindCameraExist(WEIBO_SAVE_PATH);
-			}else{
-				CURRENT_CAMERA = OTHER_PIC_PATH;
-				getNeedBackupDataCamera();
-			}
-		}else if(OTHER_PIC_PATH.equals(CURRENT_CAMERA)){
-			/** 需要备份的相簿数据**/
-			List<FileNode> classifyData = DataSourceManager.getInstance().getClassifyData("其它");
-			if(classifyData.size()>0){
-				propFindCameraExist(OTHER_PIC_PATH);
-			}else{
-				// The last category is empty, so the walk is reset: a new start is allowed and the
-				// resume hook is dropped.
-				isShowresult = true;
-				nextClassifyBackup = null;
-				CURRENT_CAMERA = "";
-			}
-		}else{
-			isShowresult = true;
-			nextClassifyBackup = null;
-			CURRENT_CAMERA = "";
-		}
-	
+				propFindCameraExist(folders[index]);
+				return;
+			}
+			index++;
+			if(index < folders.length){
+				CURRENT_CAMERA = folders[index];
+			}
+		}
+		// Every remaining category is empty, or CURRENT_CAMERA named none, so the walk is reset:
+		// a new start is allowed and the resume hook is dropped.
+		endClassifyWalk();
 	}
 	private void propFindCameraExist(String classifyPath){
 		LogWD.writeMsg(this,8, "检测路径 classifyPath"+classifyPath);
@@ -248,43 +222,16 @@
 	private void backupClassifyData(boolean isExist){
 		LogWD.writeMsg(this,8, "备份---");
 		isShowresult = false;
-		if(CURRENT_CAMERA.equals(CAMERA_PIC_PATH)){
-			CURRENT_CAMERA = CAMERA_VIDEO_PATH;
-			/** 需要备份的相簿数据**/
-			List<FileNode> classifyData = DataSourceManager.getInstance().getClassifyData("相册");
-			backupCameraData(isExist,CAMERA_PIC_PATH,classifyData);
-		}else if(CURRENT_CAMERA.equals(CAMERA_VIDEO_PATH)){
-			CURRENT_CAMERA = SCREENSHOTS_PIC_PATH;
-			/** 需要备份的相簿数据**/
-			List<FileNode> classifyData = DataSourceManager.getInstance().getClassifyData("视频");
-			backupCameraData(isExist,CAMERA_VIDEO_PATH,classifyData);
-		}else if(CURRENT_CAMERA.equals(SCREENSHOTS_PIC_PATH)){
-			CURRENT_CAMERA = QQ_SAVE_PIC_PATH;
-			/** 需要备份的相簿数据**/
-			List<FileNode> classifyData = DataSourceManager.getInstance().getClassifyData("截图");
-			backupCameraData(isExist,SCREENSHOTS_PIC_PATH,classifyData);
-		}else if(CURRENT_CAMERA.equals(QQ_SAVE_PIC_PATH)){
-			CURRENT_CAMERA = WECHAT_SAVE_PIC_PATH;
-			/** 需要备份的相簿数据**/
-			List<FileNode> classifyData = DataSourceManager.getInstance().getClassifyData("QQ");
-			backupCameraData(isExist,QQ_SAVE_PIC_PATH,classifyData);
-		}else if(CURRENT_CAMERA.equals(WECHAT_SAVE_PIC_PATH)){
-			CURRENT_CAMERA = WEIBO_SAVE_PATH;
-			/** 需要备份的相簿数据**/
-			List<FileNode> classifyData = DataSourceManager.getInstance().getClassifyData("微信");
-			backupCameraData(isExist,WECHAT_SAVE_PIC_PATH,classifyData);
-		}else if(CURRENT_CAMERA.equals(WEIBO_SAVE_PATH)){
-			CURRENT_CAMERA = OTHER_PIC_PATH;
-			/** 需要备份的相簿数据**/
-			List<FileNode> classifyData = DataSourceManager.getInstance().getClassifyData("微博");
-			backupCameraData(isExist,WEIBO_SAVE_PATH,classifyData);
-		}else if(CURRENT_CAMERA.equals(OTHER_PIC_PATH)){
-			CURRENT_CAMERA = "";
-			/** 需要备份的相簿数据**/
-			List<FileNode> classifyData = DataSourceManager.getInstance().getClassifyData("其它");
-			backupCameraData(isExist,OTHER_PIC_PATH,classifyData);
-		}
-	
+		String[] folders = getClassifyFolders();
+		int index = indexOfClassify(CURRENT_CAMERA);
+		if(index < 0){
+			return;
+		}
+		String cameraName = folders[index];
+		CURRENT_CAMERA = index + 1 < folders.length ? folders[index + 1] : "";
+		/** 需要备份的相簿数据**/
+		List<FileNode> classifyData = DataSourceManager.getInstance().getClassifyData(CLASSIFY_KEYS[index]);
+		backupCameraData(isExist,cameraName,classifyData);
 	}
 	/**
 	 * Starts sending one category's files into its album folder. With isExist the folder is looked
@@ -359,9 +306,7 @@
 			break;
 		// A folder that can't be made ends the walk, so the backup can be started again.
 		case 2115:
-			isShowresult = true;
-			nextClassifyBackup = null;
-			CURRENT_CAMERA = "";
+			endClassifyWalk();
 			break;
 		default:
 			break;
@@ -380,6 +325,15 @@
 	public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
 		
 	}
+	/**
+	 * Resets the walk: a new start is allowed, the resume hook is dropped and CURRENT_CAMERA
+	 * becomes "".
+	 */
+	private void endClassifyWalk(){
+		isShowresult = true;
+		nextClassifyBackup = null;
+		CURRENT_CAMERA = "";
+	}
 	public boolean isShowresult() {
 		return isShowresult;
 	}
